The avatar crop screen shows the image inside a circle, but saving always produces the full rectangular area where the view and the image overlap, corners included. Callers that crop a profile picture need the saved PNG and the gallery copy to contain only the round area, with everything outside the circle transparent. Existing rectangular saving must keep working unchanged.

Today `save(Callback)` renders the drawing cache into a new ARGB_8888 bitmap the size of `moveRect`, which is the intersection of `circleRect` (the view bounds, 0,0 to width,height) and `bitmapRect` (the drawable mapped through the image matrix). The canvas is shifted by the top-left of `moveRect` and clipped to `bitmapRect`, so the output is always a rectangle. Although the view bounds are held in a variable called `circleRect`, nothing round is ever applied. A caller that wants a round avatar has to cut the circle itself after reading the PNG back from disk, and the gallery copy, which is written from the same bitmap, still has square corners.

I want an opt-in way to get the round cut straight from `save`. The least disruptive way is a second `save(Callback, boolean circle)` that holds the current body, with the existing `save(Callback)` delegating to it with `false`. Existing callers keep their exact output. Inside, when `circle` is true, I add a further clip after `clipRect(bitmapRect)`: a `Path` with an oval built from `circleRect`. After the translate, the canvas still draws in view coordinates, so the view-bounds rectangle is the right source for the oval. The two clips combine, so pixels show only where they are inside both the image and the circle. Everything else stays at the bitmap's initial transparent value, and PNG keeps that alpha. I prefer a clip over drawing with a shader or a PorterDuff mask, because the method already works through canvas clips and this needs only one import, `android.graphics.Path`.

Take a 1080x1080 view whose image spans (-200,100)-(1280,900). Today `moveRect` is (0,100)-(1080,900) and the result is a fully opaque 1080x800 bitmap. With `circle` true the bitmap size stays 1080x800, but only points within 540 of (540,540) are drawn. On the top row (view y=100) the vertical distance is 440, so only x from roughly 227 to 853 is opaque. The output corner pixel (0,0), which is view point (0,100), is transparent. With `circle` false that same pixel is opaque, exactly as now.

Some edge cases. If the view is not square, the oval is an ellipse inscribed in the view. That matches what "inscribed in the view bounds" means, and the crop layouts that use this are probably square anyway, though that still has to be checked. `clipPath` is not antialiased, so the round edge is hard. That is acceptable for a first option, and a softer edge could come later. The gallery save and the file save both receive the clipped bitmap, which is what the task asks for. The failure reporting through `TextUtils.isEmpty(result)` is untouched.

A test should save a known image in both modes and check the output pixels. With `circle` false the corner pixels are opaque and equal the source. With `circle` true the corner alpha is 0 and the centre pixel matches the source. The bitmap dimensions should be the same in both modes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -60,6 +61,14 @@
     }
 
     public void save(Callback callback) {
+        save(callback, false);
+    }
+
+    /**
+     * Like save(Callback), but when circle is true only the pixels inside the oval inscribed in
+     * the view bounds are kept; everything outside it stays transparent in the saved PNG.
+     */
+    public void save(Callback callback, boolean circle) {
         if (callback == null) {
             return;
         }
@@ -86,6 +95,13 @@
         // Clipping to the image bounds leaves out view pixels that lie outside the image.
         canvas.translate(-moveRect.left, -moveRect.top);
         canvas.clipRect(bitmapRect);
+        if (circle) {
+            // The canvas still draws in view coordinates, so the oval inscribed in the view bounds
+            // cuts out the round area; pixels outside it stay transparent.
+            Path circlePath = new Path();
+            circlePath.addOval(circleRect, Path.Direction.CW);
+            canvas.clipPath(circlePath);
+        }
 
         //绘制图片
         canvas.drawBitmap(bitmap, 0, 0, null);
